A response built from a sync response still shares its stream metadata and contents set with the thrift object it came from. Changes made later to that response leak into the supposedly read-only holder, and the other way round. Identity presences are already copied. The sync values should be independent copies too.

Today `fromSyncResponse` assigns `response.streamMetadata` and `response.contents` straight into the holder. The field comments say so openly: the same object and the response's own set. Everything else in the class works the other way. Events, streams and mutations are wrapped in local types. `fromIdentityResponse` rebuilds each `Presence` through its copy constructor so that nothing is shared. That leaves two holes in an object that has getters and no setters. If the transport layer reuses or clears the thrift `Response` after converting it, then `getContentSet()` and `getStreamMetadata()` change under the caller.

I want to copy both values the same way presences are copied. Metadata is rebuilt with the `StreamMetadata` constructor that takes an existing instance, following the `new Presence(response.presence)` pattern already used here. The contents go through a small private helper beside the factory. It builds a new set and rebuilds each `Content` element. Copying only the set with a plain new set would stop clear and add from leaking, but the elements would still be shared. That would only half-fix the problem and would not match how `toPresences` treats its elements. I use a `LinkedHashSet` so the copy keeps the source set's iteration order, which keeps `toString` output and any ordered reads stable. This needs one new import.

For edge cases, a missing value must stay null rather than becoming an empty set or a blank metadata object, so both assignments get the same `== null ? null :` guard the neighbouring lines use. The two field comments that describe sharing become false and have to say the values are copies. No caller currently relies on the sharing. The transport client only reads the error, and the existing tests do not touch these two getters.

As an example, take a sync response whose contents hold two `Content` values and convert it. Under the present lines, calling `response.contents.clear()` afterwards makes `getContentSet()` empty. Under the new lines it still returns two equal elements. A response with no contents gives null both before and after. A test should check both of these, and also that modifying `response.streamMetadata` after conversion leaves `getStreamMetadata()` unchanged while the two are still equal right after conversion.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,8 @@
     private Envelope stream;
     private List<Envelope> streams;
     /**
-     * Holds the same object as the sync response rather than a wrapper, so later changes to either
-     * one are visible in both.
+     * Holds a copy of the sync response's stream metadata, so later changes to either one stay
+     * invisible to the other.
      */
     private StreamMetadata streamMetadata;
     /**
@@ -50,7 +51,7 @@
      */
     private Map<String, Date> blocklist;
     /**
-     * Holds the sync response's own contents set, not a copy of it.
+     * Holds a copy of the sync response's contents set, with each Content rebuilt as well.
      */
     private Set<Content> contentSet;
     private Change syncUserMutation;
@@ -164,11 +165,22 @@
         thriftResponse.events = response.events == null ? null : new ArrayList<SyncEvent>(toEvents(response.events));
         thriftResponse.stream = response.stream == null ? null : new Envelope(response.stream);
         thriftResponse.streams = response.streams == null ? null : toStreams(response.streams);
-        thriftResponse.streamMetadata = response.streamMetadata;
-        thriftResponse.contentSet = response.contents;
+        thriftResponse.streamMetadata = response.streamMetadata == null ? null : new StreamMetadata(response.streamMetadata);
+        thriftResponse.contentSet = response.contents == null ? null : toContents(response.contents);
         thriftResponse.syncUserMutation = response.syncUserMutation == null ? null : new Change(response.syncUserMutation);
         thriftResponse.syncUserMutations = response.syncUserMutations == null ? null : toSyncUserMutations(response.syncUserMutations);
         return thriftResponse;
+    }
+
+    /**
+     * Rebuilds each Content through its constructor and keeps the set's iteration order.
+     */
+    private static Set<Content> toContents(Set<Content> contents) {
+        Set<Content> copies = new LinkedHashSet<>();
+        for (Content content : contents) {
+            copies.add(new Content(content));
+        }
+        return copies;
     }
 
     /**
